In the budget-form picker, a single click and a double click must agree on what a cell stands for: its entity view, its members and its position. Today each gesture spells that out separately, and the partition-to-view rule is also written twice, once for the row side and once for the column side. A correction to one copy can silently miss the other, and the adjustment bill would then receive different data depending on how a cell was picked. Each rule should exist once and serve every case. Cached values, their key names and the bill's behaviour must stay exactly as they are.

This class turns cells of a report sheet into input for a budget adjustment. Two gestures do that. A click over a selection walks rows and columns and stores the grouped result in the parent view's page cache. A double click on a locked cell hands a group built from that one cell to AdjustUtil.handleReportDimMember. Both need the same answer to the same question: which entity view, which member map and which position does this cell contribute?

At present that answer is written out in each place. Both copies call getMemberMapByCell, skip the cell when the map is empty, ask getEntityViewId for the view, turn the coordinates into a position with ExcelUtils.xy2Pos, build an AdjustDimMem and append the position under that key. The only difference I find between them is the initial capacity of the position list, 16 against 1, which has no bearing on the contents.

Nothing is wrong in the results today, so this is a structural weakness rather than a live fault. The danger is in the next change. If someone alters how a cell's key is built in the selection loop and forgets the double-click handler, the same cell reaches the adjustment with two different keys. Nothing in the code would catch that, because the two blocks share no line.

The same pattern repeats one level lower, in getEntityViewId. The row branch and the column branch each fetch the entity member, read its partition, test it for emptiness, build the Entity_ key and look it up in the dimension views. The bodies are identical except for the map they read from. What really matters there is the precedence between the sides, and it is hard to see beneath two copies of the lookup.

I therefore want two private methods. collectAdjustCell takes the map being built plus a row and a column, and adds that one cell if it has members. resolveEntityPartitionView takes an entity member and a fallback view, and returns the mapped view or the fallback. The click loop, the double click and the two branches then each shrink to a call.

I consider a helper that takes a whole range and returns the finished map, with a double click as a range of one. I decide against it because the click loop also counts every cell it passes, including those without members, and that count goes into the cache. A range helper would have to return two things, or the count would have to be derived from the bounds. Working per cell leaves the increment in the loop where it is, still outside any member check.

Taking the map as a parameter also means each handler still owns its own map. The loop can add many cells to one map, while the double click adds one cell to a fresh one. Grouping still depends on computeIfAbsent, so equal AdjustDimMem keys share a list and positions keep the order in which cells are visited.

Take a selection of two cells in one row whose keys compare equal, say positions B3 and C3. Under the present loop the first cell creates a list and the second finds it, so the map has one entry holding B3 and C3, and the count rises by 2. With the shared method the loop makes two calls against the same map, the entry is the same, and the count still rises by 2. If C3 has no members, the entry holds only B3 and the count still rises by 2, both before and after.

For the view lookup, suppose the current entity view is 10, the dimension views map Entity_P1 to 55 and Entity_P2 to 77, and the column's entity member has partition P2. A row entity member with partition P1 gives 55 now and gives 55 afterwards. A row entity member with partition P3, which has no mapped view, gives 10 in both forms. It does not fall through to 77, because the column side is consulted only when the row has no entity member at all. That second case is easy to break while merging the branches, so I keep the if and else-if on containsKey and add the case to the method's comment.

The lookup keeps its containsKey test followed by get, and does not use getOrDefault or a null check. Whatever value is stored under the key is returned, just as it is now. An empty partition still leads to the fallback without touching the dimension views. The views are fetched only once a partition is known to be present, which is harmless for a plain getter, and it is probably nothing more than that.

Double-clicking a cell without members deserves attention, because it is tempting to return early there. Today the bill handler is called anyway with an empty map and a count of 1, and a comment says so. The handler may well rely on that call, for example to clear something, though that would have to be checked. I leave the call and its comment alone: the shared method adds nothing for such a cell, so the handler still receives an empty map.

The page-cache key names and the Entity_ prefix also become constants. The member key appears twice, once for a stored selection and once for the null that clears an earlier one, and those two must never diverge. The literals keep their exact text, since whatever reads the cache presumably does so by name. The serialized form does not change either: the same map type holding the same lists of positions goes through serializeToBase64.

No caller has to change. ReportPreparationListPlugin and BgTaskExecutePlugin both construct this class with themselves as the plugin, and the constructor is not involved. The new methods and constants are private, and their names are specific enough that a clash with something inherited is unlikely. The class comment gains a sentence saying that both gestures go through one place, so that a later maintainer looks there first.

Tests should pin the agreement between the gestures: for one cell with members, the map a click caches, once deserialized, should equal the map a double click passes on. Beyond that I would cover a selection mixing cells with and without members, checking both the grouping and the count, and a selection with no members, which must store null under the member key. For the view, four cases suffice: a mapped row partition, an unmapped row partition beside a mapped column one, a column partition with no row entity member, and no entity member on either side.

@@ -4,7 +4,8 @@
  * dimension members remain. Clicking a selection groups the selected cells' A1-style positions by
  * entity view and member map, and stores the result and the cell count in the parent view's page
  * cache. Double-clicking a locked cell sends that cell's members straight to the adjustment bill
- * view two levels up and refreshes it.
+ * view two levels up and refreshes it. Both gestures read a cell through collectAdjustCell, so a
+ * cell gives the same entity view, member map and position whichever way it is picked.
  */
 package kd.epm.eb.formplugin.bgadjust.budgetform;
 
@@ -35,6 +36,15 @@
 
 public class BudgetFormDynamicReportProcess extends DynamicReportProcess {
 
+    // Keys in the parent view's page cache. Whatever reads the selection finds it by these names,
+    // so the values must stay as they are.
+    private static final String CACHE_RPT_DIM_MEMBER = "rptDimMemberCache";
+    private static final String CACHE_RPT_CELL_COUNT = "rptCellCountCache";
+
+    // The dimension views hold the entity view of a partition under this prefix plus the
+    // partition.
+    private static final String ENTITY_VIEW_PREFIX = "Entity_";
+
     public BudgetFormDynamicReportProcess(IFormPlugin parentPlugin) {
         super(parentPlugin);
     }
@@ -62,27 +72,18 @@
         Map<AdjustDimMem, List<String>> cellDimMemMap = new LinkedHashMap<>(16);
         for (int row = selector.getStartRow(); row <= selector.getEndRow(); row++) {
             for (int col = selector.getStartCol(); col <= selector.getEndCol(); col++) {
-                Map<String, String> dimMemberMap = getMemberMapByCell(row, col);
-                if (CollectionUtils.isNotEmpty(dimMemberMap)) {
-                    Long viewId = getEntityViewId(row, col);
-                    String cell = ExcelUtils.xy2Pos(col, row);
-                    AdjustDimMem budgetFormCell = new AdjustDimMem(viewId, dimMemberMap);
-                    // Positions are collected under one key whenever the AdjustDimMem keys compare
-                    // equal, so cells sharing a view and member map form one list.
-                    List<String> cellList = cellDimMemMap.computeIfAbsent(budgetFormCell, v -> new ArrayList<>(16));
-                    cellList.add(cell);
-                }
+                collectAdjustCell(cellDimMemMap, row, col);
                 ++cellCount;
             }
         }
         // When no cell has members, null is stored, so an earlier selection is not kept in the
         // cache.
         if (CollectionUtils.isNotEmpty(cellDimMemMap)) {
-            parentView.getPageCache().put("rptDimMemberCache", SerializationUtils.serializeToBase64(cellDimMemMap));
+            parentView.getPageCache().put(CACHE_RPT_DIM_MEMBER, SerializationUtils.serializeToBase64(cellDimMemMap));
         } else {
-            parentView.getPageCache().put("rptDimMemberCache", null);
+            parentView.getPageCache().put(CACHE_RPT_DIM_MEMBER, null);
         }
-        parentView.getPageCache().put("rptCellCountCache", String.valueOf(cellCount));
+        parentView.getPageCache().put(CACHE_RPT_CELL_COUNT, String.valueOf(cellCount));
     }
 
     @Override
@@ -99,18 +100,28 @@
             return;
         }
         Map<AdjustDimMem, List<String>> cellDimMemMap = new LinkedHashMap<>(1);
-            Map<String, String> dimMemberMap = getMemberMapByCell(row, col);
-            if (CollectionUtils.isNotEmpty(dimMemberMap)) {
-                Long viewId = getEntityViewId(row, col);
-                String cell = ExcelUtils.xy2Pos(col, row);
-                AdjustDimMem budgetFormCell = new AdjustDimMem(viewId, dimMemberMap);
-                List<String> cellList = cellDimMemMap.computeIfAbsent(budgetFormCell, v -> new ArrayList<>(1));
-                cellList.add(cell);
-            }
+        collectAdjustCell(cellDimMemMap, row, col);
         // Called even when the cell has no members, in which case the map is empty.
         AdjustUtil.handleReportDimMember(adjustBillView, cellDimMemMap, 1);
         //刷新调整页面
         getView().sendFormAction(adjustBillView);
+    }
+
+    /**
+     * Adds one cell to the cells picked for adjustment; a cell without dimension members adds
+     * nothing. Positions are collected under one key whenever the AdjustDimMem keys compare equal,
+     * so cells sharing a view and member map form one list. Example: B3 and then C3 with equal keys
+     * give one entry holding [B3, C3].
+     */
+    private void collectAdjustCell(Map<AdjustDimMem, List<String>> cellDimMemMap, int row, int col) {
+        Map<String, String> dimMemberMap = getMemberMapByCell(row, col);
+        if (CollectionUtils.isNotEmpty(dimMemberMap)) {
+            Long viewId = getEntityViewId(row, col);
+            String cell = ExcelUtils.xy2Pos(col, row);
+            AdjustDimMem budgetFormCell = new AdjustDimMem(viewId, dimMemberMap);
+            List<String> cellList = cellDimMemMap.computeIfAbsent(budgetFormCell, v -> new ArrayList<>(16));
+            cellList.add(cell);
+        }
     }
 
     @Override
@@ -127,31 +138,41 @@
      * Picks the entity dimension view for a cell. It starts from the report's current entity view
      * and switches to the view mapped to Entity_<partition> when the row's entity member, or else
      * the column's, has a partition present in the dimension views. Example: a row partition P1
-     * with Entity_P1 mapped to 55 gives 55.
+     * with Entity_P1 mapped to 55 gives 55. Without a mapped Entity_P1 the current view is kept,
+     * even if the column's entity member has a mapped partition.
      */
     private Long getEntityViewId(int row, int col) {
         Map<String, CellDimMember> rowMems = getSpreadManager().getRowpartitionDimMemsByRow(row);
         Map<String, CellDimMember> colMems = getSpreadManager().getColpartitionDimMemsByCol(col);
 
         Long entityViewId = IDUtils.toLong(getCurrentEntityViewId());
-        Map<String, Long> dimensionViews = getSpreadManager().getDimemsionViews();
+        String entityNumber = SysDimensionEnum.Entity.getNumber();
 
         // The row side wins, and the column side is checked only when the row has no entity
         // member.
-        if (rowMems.containsKey(SysDimensionEnum.Entity.getNumber())) {
-            CellDimMember entityMember = rowMems.get(SysDimensionEnum.Entity.getNumber());
-            String partition = entityMember.getPartition();
-            if (StringUtils.isNotEmpty(partition) && dimensionViews.containsKey("Entity_" + partition)) {
-                entityViewId = dimensionViews.get("Entity_" + partition);
-            }
-        } else if (colMems.containsKey(SysDimensionEnum.Entity.getNumber())) {
-            CellDimMember entityMember = colMems.get(SysDimensionEnum.Entity.getNumber());
-            String partition = entityMember.getPartition();
-            if (StringUtils.isNotEmpty(partition) && dimensionViews.containsKey("Entity_" + partition)) {
-                entityViewId = dimensionViews.get("Entity_" + partition);
-            }
+        if (rowMems.containsKey(entityNumber)) {
+            entityViewId = resolveEntityPartitionView(rowMems.get(entityNumber), entityViewId);
+        } else if (colMems.containsKey(entityNumber)) {
+            entityViewId = resolveEntityPartitionView(colMems.get(entityNumber), entityViewId);
         }
 
         return entityViewId;
     }
+
+    /**
+     * Returns the view mapped to the entity member's partition, or defaultViewId when the member
+     * has no partition or the dimension views hold no entry for it. The rule is the same for row
+     * and column members.
+     */
+    private Long resolveEntityPartitionView(CellDimMember entityMember, Long defaultViewId) {
+        String partition = entityMember.getPartition();
+        if (StringUtils.isNotEmpty(partition)) {
+            Map<String, Long> dimensionViews = getSpreadManager().getDimemsionViews();
+            String viewKey = ENTITY_VIEW_PREFIX + partition;
+            if (dimensionViews.containsKey(viewKey)) {
+                return dimensionViews.get(viewKey);
+            }
+        }
+        return defaultViewId;
+    }
 }
